When a batch runs in data-total mode and one target fails during dependency extraction, that target never contributes a result. The merge keeps waiting for it, and the results of every other target are lost.

Please add an opt-in setting, the JVM system property `merge.skipFailed=true`, that lets the batch finish with the targets that succeeded. A failed target should count as empty, and the log should name the skipped targets when the merge happens. If every target fails, still write nothing. Without the property, and outside data-total mode, behaviour must stay as it is.

In `parseFile` the extraction and the merge are two consecutive steps: `poolInvocation(config, this)` produces the JSON, then `isNext(config, dependencyJson)` shapes it or merges it. In data-total mode `isNext` is the only one of the two that calls `holder.addFeature(result)`. If `poolInvocation` throws, control leaves before `isNext` is reached, so the holder never hears about that target.

That matters because the holder works against a total that is fixed up front. `TaskDispatcher` calls `ModeHandler.holder.setTotal(parseTaskList.size())`, which counts every task, whether or not it later succeeds. `holder.isEnd()` probably compares the number of gathered features with that total, so one missing contribution keeps it false for the rest of the batch. The merged output is returned only under `isEnd()`, and so it is never produced.

Take a Phase_1 batch of three targets where the second throws during extraction. Today the total is 3 and `addFeature` runs twice. Neither call should find the batch complete, so two good dependency lists sit in the holder until it is reset. With `merge.skipFailed=true`, the second target contributes `[]`, the third contribution completes the batch, and `mergeFeatures` receives two real lists and one empty one. The log then carries a warning with the count 1 and the path of the second target.

I make this opt-in rather than the default. A merged result that lacks a target is a weaker statement than a full one, and whoever consumes it may prefer no output to an incomplete one. A system property read through `Boolean.getBoolean` is false when unset, so existing runs keep their path: the new `extract` method simply returns `poolInvocation(config, this)` and lets any exception go where it goes now. The same holds when `config.isDataTotalMode()` is false, since a single check has no batch to complete.

One alternative is to lower the holder's total when a target fails. I can see `setTotal` in use, but that would mean knowing the current total and changing it while other workers are comparing against it. There is also a nasty order problem: if the failing target is the last to finish, lowering the total makes the batch complete without any call passing through `isNext` afterwards, so nobody would perform the merge. Letting the failed target go through `isNext` with an empty result avoids both issues, because whichever task finishes last still does the merging.

The empty result needs the shape the phase normally gives. Phase_1 yields a JSON array of dependencies, so `[]` is the natural empty value. Phase_12 yields a serialized `DependencyCheckInfo`, so I build an online one with an empty dependency array and empty lists for trees and error logs, and pass it through `Utils.Object2Json`. I prefer this to passing null, because I would then depend on how the holder counts and merges nulls. That `mergeFeatures` accepts an empty array or an empty info is very likely, but it should be confirmed against `FeatureHolder`.

The case where everything fails needs its own decision. Two failing targets out of two would otherwise complete the batch and write a merged result with no dependencies, which looks like a clean project. I therefore count the successful extractions in `EXTRACTED`, and when the batch ends with that count at 0 and at least one skipped target, `isNext` throws an `AppException`, the same kind that already stops a task before it writes. So that batch still writes nothing, just as today. A target that extracts normally but happens to have no dependencies counts as a success, so it does not trigger this stop.

The state is shared by worker threads, so `SKIPPED_TARGETS` is a synchronized list and `EXTRACTED` an `AtomicInteger`. Order matters too: a target records its failure or success before it returns from `extract`, hence before its own `addFeature`. By the time some call sees the batch as complete, every contributing target has already left its mark, and the warning names all of them. Both records belong to one batch, so `resetHolder` clears them together with the features and the total; otherwise a path skipped in one group would turn up in the warning of the next.

The catch in `extract` takes `Exception`, which includes an `AppException` raised by extraction. From the batch's point of view either kind means the target has no result. The cause is logged with its stack trace at the moment of failure, since the exception no longer travels further once the target is skipped. A failure inside the merge itself is not covered and keeps its present outcome. `SourceFileParser` overrides `parseFile`, so the setting does not reach it through this path.

Tests should pin down four things. With the property set, a batch of three with one failure writes once, and the merged output holds the dependencies of the other two. With the property unset, the same batch writes nothing. With the property set and all targets failing, nothing is written either. Finally, after `resetHolder`, a second batch without failures should merge without any warning about the first one's targets.

@@ -4,6 +4,7 @@
  * by every subclass and thread. In data-total mode it gathers one result per task. TaskDispatcher
  * sets its total before a batch runs, and resetHolder clears it between groups. An AppException
  * from isNext stops a task before it writes, which is how every task but the merging one ends.
+ * With -Dmerge.skipFailed=true a target whose extraction fails joins the merge as an empty result.
  */
 package cn.nornerio.cli.mode;
 
@@ -19,7 +20,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +40,21 @@
      * Static, so all handlers and all worker threads add to and merge from the same holder.
      */
     public static FeatureHolder<String> holder = new FeatureHolder<>();
+
+    /**
+     * System property that lets a data-total batch finish without the targets that failed.
+     */
+    public static final String SKIP_FAILED_PROPERTY = "merge.skipFailed";
+
+    /**
+     * Paths of the targets skipped in the current batch, shared by all threads like the holder.
+     */
+    private static final List<String> SKIPPED_TARGETS = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Number of successful extractions in the current batch, kept only while skipping is on.
+     */
+    private static final AtomicInteger EXTRACTED = new AtomicInteger();
 
     /**
      * poolInvocation is static, so it reaches this service through the handler argument.
@@ -54,7 +72,7 @@
             LOGGER.info("当前检测对象:  {},检测模式：{}", config.getFilePath(), config.getCliMode());
             // This is null for Phase_2 or any other phase, because no extraction runs in those
             // cases.
-            String dependencyJson = poolInvocation(config, this);
+            String dependencyJson = extract(config);
             String result = isNext(config, dependencyJson);
             LOGGER.info("#####################结果#####################");
             LOGGER.info("结果生成中");
@@ -105,6 +123,42 @@
     }
 
     /**
+     * 提取依赖，合并模式下可跳过失败的检测对象
+     *
+     * @param config 解析的对象
+     * @return 解析结果，被跳过的对象返回空结果
+     */
+    private String extract(PomParseConfig config) {
+        // Without a batch to complete, or without the option, a failure ends the task.
+        if (!config.isDataTotalMode() || !Boolean.getBoolean(SKIP_FAILED_PROPERTY)) {
+            return poolInvocation(config, this);
+        }
+        try {
+            String dependencyJson = poolInvocation(config, this);
+            EXTRACTED.incrementAndGet();
+            return dependencyJson;
+        } catch (Exception e) {
+            LOGGER.error("解析文件失败，已跳过，文件路径：{}", config.getFilePath(), e);
+            SKIPPED_TARGETS.add(String.valueOf(config.getFilePath()));
+            return emptyResult(config.getPhase());
+        }
+    }
+
+    /**
+     * An empty result in the shape that the phase normally produces.
+     */
+    @SneakyThrows
+    private static String emptyResult(String phase) {
+        if ("Phase_12".equals(phase)) {
+            List dependencyTrees = new ArrayList<>();
+            List errLogs = new ArrayList<>();
+            return Utils.Object2Json(new DependencyCheckInfo(
+                    DependencyCheckInfo.FEATURE_TYPE_ONLINE, new Dependency[] {}, dependencyTrees, errLogs));
+        }
+        return "[]";
+    }
+
+    /**
      * 是否下一步
      *
      * @param config
@@ -118,6 +172,13 @@
         if (config.isDataTotalMode()) {
             holder.addFeature(result);
             if (holder.isEnd()) {
+                if (!SKIPPED_TARGETS.isEmpty()) {
+                    // An empty merge would look like a project without dependencies.
+                    if (EXTRACTED.get() == 0) {
+                        throw new AppException("every target failed, nothing to merge");
+                    }
+                    LOGGER.warn("合并结果缺少{}个检测对象：{}", SKIPPED_TARGETS.size(), SKIPPED_TARGETS);
+                }
                 // The system version is set before merging so that the merged output carries it.
                 holder.setSysVersion(SystemInfo.getSysVersion());
                 return holder.mergeFeatures(config.getPhase());
@@ -176,6 +237,9 @@
         // GA group so that one group's results don't merge into the next.
         holder.resetCurrent();
         holder.setTotal(0);
+        // The record of skipped and extracted targets belongs to the same batch.
+        SKIPPED_TARGETS.clear();
+        EXTRACTED.set(0);
     }
 
 }
